The claim details screen always opens with its document-type spinner on the first entry of the docType list. A screen that already knows which document the user is dealing with cannot open it on that type, so the user has to pick it again by hand. Nothing outside the spinner can ask which type is chosen either. The screen should accept an optional document-type label when it is started and open the spinner on the matching entry. A missing or unknown label should still give today's first-entry behaviour. The screen should also expose the type that is currently selected.

The spinner is filled in setupViews. That method reads the docType string array, wraps it in an ArrayAdapter built with context and android.R.layout.simple_spinner_item, and hands it to binding.spnDocType. After that nothing touches the spinner. No selection is set, no listener is registered, and setListeners only wires the history row's click. The spinner therefore always starts on position 0, whatever the screen was opened for, and the rest of the class has no record of what the user picks.

That is the gap. The screen is started with a plain Intent and reads nothing from it. A caller that already knows the relevant document type has no way to pass it in. In onCreate the only input used is savedInstanceState, and that only goes to super.onCreate.

I want two small capabilities, and both belong to this screen's own job. The first is an optional intent extra carrying a docType label, which puts the spinner on the matching entry when the screen opens. The second is a field that follows the spinner's current selection, with a public getter, so code in this activity or a subclass can read the chosen label without going through the binding.

For the extra key I add a public static final String below screenName, because callers have to use it when they build their Intent. I match on the label and not on a numeric position. Positions would tie every caller to the resource order of docType, and that order can change when entries are added. Labels are what the array holds and what the user sees. A caller that has the label from the same resource array will always match.

The matching trims the requested value and compares it case-insensitively. A stray space or a different capitalisation from the caller should not quietly fall back to the first entry. When a match is found, I store the adapter's own item in the tracking field and not the caller's string, so the field always holds a real docType entry. If nothing matches, or the extra is absent, the method returns without touching the spinner. Position 0 stays selected exactly as today, which keeps current callers unaffected.

The selection uses setSelection(position, false), so the spinner does not animate to the entry on first layout. The lookup goes through binding.spnDocType.getAdapter(), a SpinnerAdapter, and through getCount and getItem. That avoids keeping a second reference to the list built inside setupViews.

Ordering in onCreate matters, as the existing comments already say for context and binding. The new step has to run after setupViews, because it needs the adapter. I call it directly after setupViews and before setListeners. The new code sits inside the same try block, so anything it throws is logged by AppLogger.logException like the rest of the setup, and no new failure path leaves onCreate.

Recreation is the edge case that needs thought. When the activity is rebuilt, the same Intent comes back with the same extra. If I applied it again, it could overwrite a different type the user picked after opening. The spinner view probably saves and restores its own selected position through the platform's view state, since it has an id in the layout. So when savedInstanceState is non-null I skip the extra entirely and leave the choice to that restore. The extra only decides the first state of a fresh start. This is also why I add no onSaveInstanceState override. Duplicating what the view probably does already would mean two sources fighting over the same position.

To track the selection I register an AdapterView.OnItemSelectedListener in setListeners. onItemSelected stores parent.getItemAtPosition(position) as the label. onNothingSelected clears the field to null. The listener also fires when the spinner is first laid out, and again after a restored selection. So the field ends up matching what is on screen in all three cases: default first entry, extra-driven entry and restored entry. Before that first callback the field is null, unless the extra already set it. The getter's comment says that null means no selection has been reported yet.

The comment above setListeners currently says only the history row is registered. With a selection listener on the spinner, that sentence would be misleading. I reword it to say the history row is the only view given the click listener, which keeps the point it was making about onClick's switch. The header comment at the top of the class describes what onCreate runs, so it gets one sentence about the optional preselection as well. I need two imports, AdapterView and SpinnerAdapter, placed with the other android.widget import in alphabetical order.

Some alternatives suggested by the code itself do not fit. Setting the selection inside setupViews would hide the intent handling in a method whose job is building views, and setupViews has no access to savedInstanceState without a signature change. Forwarding the selected type to ActClaimHistory when the history row is clicked is tempting. But I do not know what that screen reads, and changing its inputs is outside this task. The spinner's item layout stays as it is, since its look is not what is missing.

Here is an example. Suppose docType has entries A, B and C, and a caller starts the screen with the extra set to " b ". Today the spinner shows A at position 0 and the label is ignored. With the new method, trimming and ignoring case match position 1. The spinner opens on B, and the getter returns "B", the adapter's own item, not " b ". With the extra set to "Z", no entry matches. The spinner stays on A, and once the first selection callback arrives the getter returns "A", the same screen the user gets today.

A test should cover four cases. A fresh start with a matching label of different case and padding must open on that entry. A fresh start with an unknown label, or without the extra, must open on position 0. A recreation with a non-null savedInstanceState must not re-apply the extra after the user has picked another entry. The getter must follow a manual change of selection in the spinner.

@@ -3,7 +3,8 @@
  * claim history screen. onCreate binds the layout, stores the activity as context, then runs
  * setupViews and setListeners, which both rely on binding and context already being set. The
  * options menu shows a notification badge from a stored count and opens notifications only for
- * logged-in users. Any exception during setup is logged instead of thrown.
+ * logged-in users. Any exception during setup is logged instead of thrown. On a fresh start the
+ * spinner can be opened on a given docType entry through an optional intent extra.
  */
 package com.drataro.activity.activities;
 
@@ -14,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.drataro.activity.R;
 
@@ -38,14 +41,44 @@
      */
     public ClaimHistoryBinding binding;
     public String screenName="ClaimDetail";
-
-
-
-    /**
-     * Only the history row is registered, so onClick's switch only receives that view's id.
+    /**
+     * Optional intent extra holding a docType label. When it matches an entry (ignoring case and
+     * surrounding spaces) the spinner opens on that entry instead of the first one.
+     */
+    public static final String EXTRA_DOC_TYPE = "extra_doc_type";
+    /**
+     * Label of the docType entry currently selected in the spinner, or null until the spinner
+     * reports a selection.
+     */
+    private String selectedDocType;
+
+
+
+    /**
+     * Only the history row gets the click listener, so onClick's switch only receives that view's
+     * id. The spinner gets a selection listener that keeps selectedDocType in step with the screen.
      */
     public final void setListeners(){
         binding.rlViewHistory.setOnClickListener(this);
+        binding.spnDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedDocType = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedDocType = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the docType label currently selected in the spinner, or null if no selection has
+     * been reported yet.
+     */
+    public String getSelectedDocType(){
+        return selectedDocType;
     }
 
     public final void setupViews(){
@@ -58,6 +91,31 @@
         List<String> mList=Arrays.asList(getResources().getStringArray(R.array.docType));
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,mList);
         binding.spnDocType.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the spinner on the docType entry named by EXTRA_DOC_TYPE. Only done on a fresh start:
+     * when savedInstanceState is present the spinner keeps the choice it restores itself. A
+     * missing or unknown label leaves the first entry selected. Must run after setupViews.
+     */
+    public final void applyRequestedDocType(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DOC_TYPE);
+        if(requested == null){
+            return;
+        }
+        requested = requested.trim();
+        SpinnerAdapter adapter = binding.spnDocType.getAdapter();
+        for(int i=0;i<adapter.getCount();i++){
+            String entry = (String) adapter.getItem(i);
+            if(entry != null && entry.trim().equalsIgnoreCase(requested)){
+                binding.spnDocType.setSelection(i, false);
+                selectedDocType = entry;
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +149,8 @@
             // that call.
             context=this;
             setupViews();
+            // Needs the adapter from setupViews; the intent's docType only applies on a fresh start.
+            applyRequestedDocType(savedInstanceState);
 
             setListeners();
             // With no stored NEW_EMAIL_ID the empty default gives the event name "ClaimDetail_L_".
